The bank details tests cover a first save and a save the backend refuses, but never an edit that goes through. If changing saved details gave the user a second account id, or left the old sort code on the backend, nothing here would fail. Please cover a user who saves their details, opens the form again, changes them and saves once more: both sides should show the new details under the id from the first save. The refused case should also confirm that nothing is created on the backend and the local account stays.

The header comment states the coverage exactly: one test makes a first save and compares the backend's account with the local copy, and the other saves an edit to an account the backend does not hold. Between them lies the most ordinary case, an edit to an account that both sides know. A user who corrects a mistyped sort code takes that path, and no test follows it to a successful end.

The gap matters because the first-save test cannot stand in for it. It compares the stored id with the local id after a single save, so it only shows that the two sides agree once. Suppose a second save were sent as a new account: the backend could assign another id, the local copy could take it over, and the two would still agree. Only an id remembered from the first save can tell an edit from a replacement.

So the new case signs in as its own user, +44 7700 900003, saves with sort code 12-34-56, waits for the local account and keeps its id. It then saves again with a changed name and 65-43-21. The backend entry for phone-447700900003 must hold the new name and 65-43-21, and its id must equal the one kept from the first round, as must the local id. A separate number keeps the case clear of the accounts the other tests use on the shared backend.

The wait after the second save needs care. The first-save test pumps the looper until a local account is present, and that condition is already true before the second save begins. Reusing it would end the wait at once and let the assertions race the response. I wait instead for the local copy to carry the changed name. That relies on the fragment storing the account that comes back from an edit, which it probably does as it does for a first save; this is the one assumption I have to check when I run the test. If it does not hold, the wait never sees the name, and that is a fault in the local copy worth knowing about.

Opening the form, filling three fields, checking that the save button is enabled and clicking it now happens three times across two tests, so I put that sequence in one helper, openFormAndSave, taking the name and sort code. The account number stays fixed at 12345678, since neither test varies it. The enabled check moves into the helper with the rest, so the first-save test loses nothing and the second round gains the same check. The helper returns without waiting for the answer, because the callers do not all wait for the same thing.

I open a new activity for the second round instead of typing into the first one. The form probably closes itself after a successful save, and even if it does not, reopening it is closer to what a returning user does: the fragment starts with an account already stored. I fill in every field again instead of relying on what the form loads for itself, so that the case stays about the save and not about prefilling.

I leave the refused-save test outside the helper. It needs the progress view in hand before the click so that it can poll its visibility, and a helper that opens and clicks in one go would not give it that. Returning the activity would not solve this either, because by then the click has happened. Adding a hook for one caller would cost more than the few lines it saves.

That test does have a gap of its own, though. Today its last check is that the progress view is View.GONE. If the refused edit were quietly turned into a new account under phone-447700900002, or if the local account were wiped, the progress view would still end up hidden and the test would pass. With the two extra assertions, the first fault fails on the backend's map containing that key, and the second fails because the local id is null instead of "gone". Both run after the wait, once the progress view is hidden, which is the best sign available that the refusal has been handled.

The header comment has to follow, since it speaks of one test and the other test and would be wrong with three. It now mentions the repeated save and the stronger ending of the refused case. No import is needed: the negative check can use assertTrue with a !in test. Everything else the new case calls is already used in the same way by the first-save test, apart from reading fullName back from the local account, which should be a plain property beside id.

@@ -1,9 +1,10 @@
 /*
  * Drives BankAccountDetailsFragment inside MyBalanceActivity for a GB user signed in on
  * Backend.shared. One test fills the name, sort code and account number, saves, and checks both
- * the account the backend stored and the copy stored locally. The other test stores a local
+ * the account the backend stored and the copy stored locally. Another saves twice and checks that
+ * the second save changes the stored account and keeps its id. The last test stores a local
  * account the backend does not hold, saves an edit to it, and checks that the progress view ends
- * up hidden.
+ * up hidden, that the backend gains no account and that the local one stays.
  */
 package com.evtavio.profile.balance
 
@@ -31,20 +32,26 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Opens the form in a new activity, fills in every field and clicks save. It does not wait for
+    // the response: each caller waits for the result it expects.
+    private fun openFormAndSave(fullName: String, sortCode: String) {
+        val activity = Robolectric.buildActivity(MyBalanceActivity::class.java).setup().get()
+        activity.showFragment(BankAccountDetailsFragment(), addToBackStack = true)
+        idle()
+
+        activity.requireViewById<EditText>(R.id.fullNameInput).setText(fullName)
+        activity.requireViewById<EditText>(R.id.sortCodeInput).setText(sortCode)
+        activity.requireViewById<EditText>(R.id.accountNumberInput).setText("12345678")
+        assertTrue(activity.requireViewById<View>(R.id.saveButton).isEnabled)
+        activity.requireViewById<View>(R.id.saveButton).performClick()
+    }
+
     @Test
     fun savesTheSignedInUsersBankAccountToTheBackend() {
         signInOnBackend("+44 7700 900001")
         // The country is stored before the activity and fragment are created.
         dataSources.saveCountry(Country.GB)
-        val activity = Robolectric.buildActivity(MyBalanceActivity::class.java).setup().get()
-        activity.showFragment(BankAccountDetailsFragment(), addToBackStack = true)
-        idle()
-
-        activity.requireViewById<EditText>(R.id.fullNameInput).setText("Sam Seller")
-        activity.requireViewById<EditText>(R.id.sortCodeInput).setText("12-34-56")
-        activity.requireViewById<EditText>(R.id.accountNumberInput).setText("12345678")
-        assertTrue(activity.requireViewById<View>(R.id.saveButton).isEnabled)
-        activity.requireViewById<View>(R.id.saveButton).performClick()
+        openFormAndSave(fullName = "Sam Seller", sortCode = "12-34-56")
         // The response to the save arrives off the main thread, so the test pumps the looper until
         // the local copy appears.
         idleUntil { dataSources.loadBankAccount() != null }
@@ -56,6 +63,26 @@
         assertEquals("12-34-56", saved["sortCode"].asString)
         // The id the backend assigned must match the one stored locally.
         assertEquals(saved["id"].asString, dataSources.loadBankAccount()?.id)
+    }
+
+    @Test
+    fun savingAgainChangesTheStoredAccountAndKeepsItsId() {
+        signInOnBackend("+44 7700 900003")
+        dataSources.saveCountry(Country.GB)
+        openFormAndSave(fullName = "Sam Seller", sortCode = "12-34-56")
+        idleUntil { dataSources.loadBankAccount() != null }
+        val firstId = dataSources.loadBankAccount()?.id
+
+        // Both sides hold the account by now, so this save is an edit.
+        openFormAndSave(fullName = "Samuel Seller", sortCode = "65-43-21")
+        // A local copy exists already, so the wait is for the changed name to appear in it.
+        idleUntil { dataSources.loadBankAccount()?.fullName == "Samuel Seller" }
+
+        val saved = Backend.shared.bankAccounts.getValue("phone-447700900003")
+        assertEquals("Samuel Seller", saved["fullName"].asString)
+        assertEquals("65-43-21", saved["sortCode"].asString)
+        assertEquals(firstId, saved["id"].asString)
+        assertEquals(firstId, dataSources.loadBankAccount()?.id)
     }
 
     @Test
@@ -79,5 +106,8 @@
         idleUntil { progress.visibility == View.GONE }
 
         assertEquals(View.GONE, progress.visibility)
+        // The refused edit creates nothing on the backend and leaves the local account in place.
+        assertTrue("phone-447700900002" !in Backend.shared.bankAccounts)
+        assertEquals("gone", dataSources.loadBankAccount()?.id)
     }
 }
